RecordService only closes a recording properly when it receives ACTION_STOP. If the screen capture is withdrawn from outside, the recorder fails, or the service is destroyed, the MP4 is never finalised and the recorder and projection stay open. A setup failure crashes the app, and so does a second ACTION_START during a recording. A sticky restart leaves an idle foreground service.

Every such ending should finalise what was recorded, release everything and end the service. A second start should close the current recording and begin the new one. ACTION_STOP must keep working as it does.

The present code has exactly one way to end a recording, which is stopVideoCapture, and the ACTION_STOP path is what reaches it. That function stops the MediaRecorder, stops the projection, releases the recorder and the virtual display, and then calls stopSelf. An MP4 file only becomes playable when the recorder's stop writes its index, so any ending that bypasses this function probably costs the user the whole recording.

Several such endings exist. The user can withdraw the screen capture from the system UI, or the platform can end it, and nothing here registers a MediaProjection.Callback to hear about it. The recorder can report an error, and no error listener is set. The service can also be destroyed from outside, and onDestroy only calls its super method, so the recorder is left running without an owner.

The setup has the opposite problem, because it hides a failure and then runs into its consequence. The prepare call sits in a try block that prints an IllegalStateException or IOException and carries on. The next statement reads the recorder's surface, which exists only after a successful prepare, so the platform throws an IllegalStateException there. Nothing catches that one, and it leaves onStartCommand as a crash while the projection and the recorder are still held.

Take a start whose path is /storage/emulated/0/missing/a.mp4, where the missing directory does not exist. Today prepare throws an IOException, the trace is printed, and reading the surface then throws the IllegalStateException that brings the app down. With the new code the IOException reaches onStartCommand, which prints it, calls stopVideoCapture and returns START_NOT_STICKY. The app survives, the projection is stopped, and the service ends.

A second ACTION_START during a recording fails as well. The recorder is only created when mediaRecorder is null, so the second start configures the instance that is already recording, and the recorder rejects new sources in that state. The fields are also never set back to null after a stop, so a reused service instance would configure a released recorder. Both cases have one root: the fields do not say whether they belong to a live recording.

I therefore want one closing function that is safe to call at any moment, and I want every ending to go through it. I split stopVideoCapture in two. The new finishRecording finalises the file, releases the three objects and sets their fields to null. stopVideoCapture calls it and then stops the service as before. The split is needed because a replacing start and onDestroy must close the recording without asking the service to stop itself.

Calling today's stopVideoCapture from all the new places would be simpler, but it is not safe to repeat. After ACTION_STOP the service is destroyed, so onDestroy would call stop and release on objects that are already released. With the fields set to null, the second pass finds nothing to do. I also add an isRecording flag, which becomes true only after the recorder's start returns. Without it, cleaning up a failed setup would call stop on a recorder that never started and print a second, misleading exception.

For the external ending I register a MediaProjection.Callback before the virtual display is created. That order also suits recent Android versions, which demand a registered callback at that point from apps that target them. Passing null as the handler delivers the callback on the looper of the calling thread, which is the main thread for onStartCommand, so all the closing work stays on one thread and needs no locking.

The callback needs care in two respects. Stopping the projection ourselves also triggers onStop, so finishRecording unregisters the callback before it calls stop. A notification may already be queued at that moment, though, and it could arrive after a replacing start has begun a new recording. The callback therefore compares the current mediaProjection with the one it was created for, and it ignores the event when they differ. The recorder's error listener makes the same comparison with the recorder that it receives.

As a second example, suppose the user withdraws the capture 30 seconds into a recording. Under the present lines nothing in the service reacts: the recorder stays open, probably still taking audio, until ACTION_STOP arrives or the process dies. Under the new lines onStop runs stopVideoCapture, the recorder is stopped, and the file holds about 30 seconds. If RecordActivity then sends RecordService:Stop, which is the action it uses today, a fresh service instance finds no recording and simply stops itself.

For a second start I considered ignoring it while a recording runs. That would leave the caller waiting for a file at a path that is never written, so I close the current recording and begin the new one. finishRecording runs before getMediaProjection, so the old file is finalised before a new projection takes over the screen. The extras keep their `!!` checks, and a start without them still fails with the same NullPointerException. getMediaProjection also stays outside the new try block, since a rejected permission result is a caller's mistake rather than a setup step of the recorder.

The setup failures are handled in onStartCommand rather than inside startVideoCapture. Several steps can throw there, not only prepare: setting the audio source can fail when the microphone is unavailable, and starting the recorder can fail too. Catching IOException and RuntimeException around the whole call covers all of them, and it lets the method return START_NOT_STICKY for a failed start while a successful one still returns START_STICKY. The printed stack trace stays the only report, as in the present code, so a caller that wants to show an error has no new signal.

START_STICKY has a consequence of its own. If the system kills the process and recreates the service, it passes a null intent, and the present code returns START_NOT_STICKY without stopping anything. The service has already been started again by then, so it sits idle. It has no permission result to resume with, so it should call stopSelf. That line is reached only for a null intent, because the action branches return or throw. A killed process still loses its unfinished file, and nothing in this service can prevent that.

I leave the output file alone when stop throws because no valid data arrived, since deleting it could surprise a caller that looks for the path. Tests should pin down that destroying the service during a recording stops and releases the recorder once, also after an earlier ACTION_STOP. They should check that a projection callback ends the service, that a late one from an earlier projection does not touch the current recording, and that an unwritable path yields START_NOT_STICKY without an exception. A second start with another path and a null intent deserve a case each.

@@ -3,8 +3,10 @@
  * caller starts it with ACTION_START, which carries the screen-capture permission result and an
  * output path. onStartCommand then builds the MediaProjection, and startVideoCapture sets up a
  * MediaRecorder and mirrors the display into the recorder's surface through a virtual display.
- * ACTION_STOP stops the recorder and projection, releases them and ends the service. The
- * projection, recorder and virtual display fields are shared between the start and stop paths.
+ * ACTION_STOP closes the recording and ends the service. The same closing path runs when the
+ * screen capture is withdrawn from outside, when the recorder reports an error, when the setup
+ * fails and when the service is destroyed. The projection, recorder and virtual display fields
+ * belong to one recording at a time and are null between recordings.
  */
 package com.solrario.tutorvi.common
 
@@ -41,6 +43,18 @@
     private var mediaProjection: MediaProjection? = null
     private var mediaRecorder: MediaRecorder? = null
     private var mVirtualDisplay: VirtualDisplay? = null
+
+    /**
+     * Registered on the current projection, and kept so that it can be unregistered before the
+     * service stops that projection itself.
+     */
+    private var projectionCallback: MediaProjection.Callback? = null
+
+    /**
+     * True from a successful MediaRecorder start until the recording is closed. A recorder that
+     * never started must be released without being stopped.
+     */
+    private var isRecording = false
     private lateinit var mediaProjectionManager: MediaProjectionManager
 
     /**
@@ -81,21 +95,39 @@
     }
 
     /**
-     * A null intent, which the system passes when it restarts a sticky service, does nothing and
-     * returns START_NOT_STICKY.
+     * A null intent, which the system passes when it restarts a sticky service, ends the service
+     * and returns START_NOT_STICKY, because the screen-capture permission is gone by then. A start
+     * that fails during the recorder setup also ends the service and returns START_NOT_STICKY.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             when (intent.action) {
                 ACTION_START -> {
+                    // A start that arrives during a recording closes that recording first, so its
+                    // file is complete before the new projection takes over.
+                    finishRecording()
+
                     val resultData: Intent? = intent.getParcelableExtra(RecordService.EXTRA_RESULT_DATA)
                     // The result code is fixed to RESULT_OK, and a missing EXTRA_RESULT_DATA or
                     // file name throws NullPointerException through !!.
                     mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, resultData!!) as MediaProjection
                     saveFilePath = intent.getStringExtra(RecordService.EXTRA_File_NAME)!!
 
-                    startVideoCapture()
-                    return START_STICKY
+                    return try {
+                        startVideoCapture()
+                        START_STICKY
+                    } catch (e: IOException) {
+                        // prepare could not open the output path.
+                        e.printStackTrace()
+                        stopVideoCapture()
+                        START_NOT_STICKY
+                    } catch (e: RuntimeException) {
+                        // The recorder or the projection refused a step, for example because the
+                        // microphone is not available.
+                        e.printStackTrace()
+                        stopVideoCapture()
+                        START_NOT_STICKY
+                    }
                 }
 
                 ACTION_STOP -> {
@@ -109,12 +141,22 @@
                 }
             }
         }
+        // Only a null intent gets here, and there is no recording to resume.
+        stopSelf()
         return START_NOT_STICKY
     }
 
+    /**
+     * Throws IOException or RuntimeException when a step of the setup fails. The caller then has
+     * to close whatever was already opened.
+     */
     private fun startVideoCapture() {
-        if (mediaRecorder == null) {
-            mediaRecorder = MediaRecorder()
+        // Each recording gets its own recorder, because a released one cannot be used again.
+        mediaRecorder = MediaRecorder()
+        mediaRecorder!!.setOnErrorListener { recorder, _, _ ->
+            if (mediaRecorder === recorder) {
+                stopVideoCapture()
+            }
         }
         val metrics = DisplayMetrics()
         val mWindowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -145,20 +187,28 @@
         val orientation = ORIENTATIONS.get(rotation + 90)
         // 회전을 적용한다.
         mediaRecorder!!.setOrientationHint(orientation)
-        try {
-            mediaRecorder?.prepare()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // A failed prepare leaves no surface to draw into, so its exception goes to the caller.
+        mediaRecorder!!.prepare()
 
         // The recorder's input surface exists only after prepare, and the virtual display draws
         // the screen into it.
         val Surface = mediaRecorder?.surface
 
-        // AUTO_MIRROR copies the default display's content, and no callback or handler is
-        // registered.
+        // The user or the system can end the screen capture without ACTION_STOP. The comparison
+        // skips a late call that belongs to an earlier projection.
+        val projection = mediaProjection!!
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                if (mediaProjection === projection) {
+                    stopVideoCapture()
+                }
+            }
+        }
+        projection.registerCallback(callback, null)
+        projectionCallback = callback
+
+        // AUTO_MIRROR copies the default display's content. The virtual display itself gets no
+        // callback or handler.
         mVirtualDisplay = mediaProjection?.createVirtualDisplay("RecordingActivity",
                 mWidth,
                 mHeight,
@@ -172,25 +222,50 @@
         // Recording starts only once the mirrored surface is attached, so the frames go straight
         // into the file.
         mediaRecorder?.start()
-    }
-
+        isRecording = true
+    }
+
+    /**
+     * Finalises the current file and releases everything that belongs to the recording, but leaves
+     * the service running. It also cleans up after a setup that failed halfway, and does nothing
+     * when no recording is open.
+     */
+    private fun finishRecording() {
+        if (isRecording) {
+            isRecording = false
+            try {
+                // stop throws RuntimeException when no valid data was recorded, and catching it
+                // lets the release steps below still run.
+                mediaRecorder?.stop()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+        // Without its callback the projection cannot report the stop that is made here.
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
+        mediaProjection?.stop()
+        mediaProjection = null
+        mediaRecorder?.release()
+        mediaRecorder = null
+        mVirtualDisplay?.release()
+        mVirtualDisplay = null
+    }
+
+    /**
+     * Closes the current recording, if there is one, and ends the service.
+     */
     private fun stopVideoCapture() {
-        try {
-            // stop throws RuntimeException when no valid data was recorded, and catching it lets
-            // the release steps below still run.
-            mediaRecorder?.stop()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-        mediaProjection?.stop()
-        mediaRecorder?.release()
-        mVirtualDisplay?.release()
+        finishRecording()
         // Ends the service, which also removes its foreground notification.
         stopSelf()
 
     }
 
     override fun onDestroy() {
+        // The service can be destroyed without ACTION_STOP. After a regular stop nothing is left
+        // to close here.
+        finishRecording()
         super.onDestroy()
 
     }
